When a list of songs is loaded into the player, playback always begins with the first song the server returns. A caller that jumps into a list on behalf of the user, for example after the user picks the third song of a set, cannot say where playback should begin. The user then hears the wrong song first and has to skip forward by hand. Callers should be able to name the position in the loaded list that plays first, while the whole list still ends up queued. Existing callers that do not ask for a position must behave exactly as they do today.

Today the success path of onResponseSuccess copies each MusicLrc's song into musicBeanList, in the order the response delivers them, and stores the lyric entry in lrcMap under the song id. It hands the list to setMusicList and then either calls playAt(0, false) if the service is bound, or sets playWhenBound so that onServiceConnected starts the list later. Index 0 is hard-wired. The only input the listener takes is the MusicPlayer, so a caller has no way to choose the starting song.

The obvious idea is to keep the order and replace the 0 in playAt with a requested index. That covers only half the cases. When the service is not bound yet, the listener does not start anything itself. It only raises playWhenBound, and onServiceConnected decides what to play. That method probably starts from the head of the list, and it lives in MusicPlayer, which I am not changing. A start index passed to playAt would therefore hold only when the bind happened to be finished already, and the result would depend on timing.

What both paths share is that they start from position 0 of whatever setMusicList received. So I reorder the songs before they reach the player. The song at the requested position goes first, the songs after it keep their order, and the songs before it go behind the last one. It is a rotation, so the queue keeps its cyclic order and nothing is dropped. playAt(0, false) and the deferred start through playWhenBound then both begin with the chosen song, and neither start call needs to change. The cost is that the queue order differs from the response order when a start position is given. I think that is fine for a jump-in use, and I say so in the class comment.

The option is a second constructor taking the player and an int startIndex, stored in a final field. The existing one-argument constructor delegates with 0. The caller that builds a MusicIdsRequest with new ListLoadResponseListener(player) keeps compiling and gets the same queue and the same first song as now. I use a position in the loaded list rather than a song id because the listener never depends on the type of lrc.music.id beyond using it as a map key. An int position is type-safe without guessing that type.

The rotation sits in a small private helper, rotateToStart. It returns the list unchanged when startIndex is 0 or less, or when it is equal to or greater than the list size. Otherwise it builds a new ArrayList from subList(startIndex, size) followed by subList(0, startIndex). Falling back to the first song for an out-of-range index seems better than failing: the server may return fewer songs than were requested, so a position chosen by the caller can be past the end of what actually arrived. Negative values take the same fallback. Copying into a fresh list instead of rotating in place keeps the helper free of side effects, and musicBeanList is a local that setMusicList copies anyway.

The lrcMap loop is not affected. Lyrics are keyed by song id, not by position, so the map holds the same entries either way. The empty-list path returns through handleEmpty before any rotation, and the error and failure paths never see the start index at all. Rotation happens even when manuallyPaused is set. That way the queue has the same shape whether or not playback begins right away, and a later resume from the head of the list reaches the chosen song first.

Several comments become incomplete and need updating. The header says the first song starts, which now holds only by default. The remark above setMusicList says playAt(0) indexes the new songs, and it should add that index 0 is now the chosen song. The remark next to playWhenBound should note that the deferred start also begins with the chosen song because of the rotation, with the hedge that onServiceConnected probably starts from the head of the list.

Here is an example. Suppose the response holds songs A, B, C, D. With the one-argument constructor, startIndex is 0, so the queue is A, B, C, D and A plays, the same as today. With startIndex 2, the current code would still queue A, B, C, D and play A. The new code queues C, D, A, B and plays C, or flags playWhenBound so that C comes first once bound. With startIndex 5 against those four songs, the index is out of range, so the queue stays A, B, C, D and A plays.

A test should check that the default constructor leaves order and first song untouched, and that an index inside the list rotates as described with every song present exactly once. It should also check that 0, negative and too-large indices all give the response order. lrcMap should hold the same id-to-entry pairs regardless of startIndex. And with serviceBound false, playWhenBound should be set with the rotated list already passed to setMusicList.

Nothing else in the class moves. GetMusicEvent is still posted, listRequest is still cleared on success, and the failure paths still null musicList and post GetMessageErrorEvent.

@@ -1,9 +1,10 @@
 /*
  * Handles a response whose result is a list of MusicLrc entries and fills the given MusicPlayer
  * with it. On success, each entry's song goes into the play list and the entry itself into lrcMap
- * under that song's id. The first song then starts, unless the user paused, or it waits for the
- * service bind through playWhenBound. Every failure path sets musicList to null and posts
- * GetMessageErrorEvent.
+ * under that song's id. The song at the requested start position (the first one by default) then
+ * starts, unless the user paused, or it waits for the service bind through playWhenBound. Songs
+ * before the start position are queued after the last one, so the whole list stays queued in its
+ * cyclic order. Every failure path sets musicList to null and posts GetMessageErrorEvent.
  */
 package com.iflytek.aichang.tv.music;
 
@@ -22,9 +23,24 @@
 
 public final class ListLoadResponseListener implements DefaultResponseDelivery1.ResponseListener {
     final MusicPlayer musicPlayer;
+    /**
+     * Position in the loaded list of the song that should play first; 0 keeps the list in the
+     * order the server returned it.
+     */
+    final int startIndex;
 
     public ListLoadResponseListener(MusicPlayer player) {
+        this(player, 0);
+    }
+
+    /**
+     * Creates a listener that starts playback with the song at {@code startIndex} of the loaded
+     * list. The songs before it are moved behind the last one. An index outside the list falls
+     * back to the first song.
+     */
+    public ListLoadResponseListener(MusicPlayer player, int startIndex) {
         this.musicPlayer = player;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -55,15 +71,19 @@
                     // look up.
                     this.musicPlayer.lrcMap.put(lrc.music.id, lrc);
                 }
+                // Bring the requested start song to the front; both start paths below begin at
+                // index 0.
+                musicBeanList = this.rotateToStart(musicBeanList);
                 // setMusicList copies the songs into musicList and rebuilds the queue, so
-                // playAt(0) below indexes the new songs.
+                // playAt(0) below indexes the new songs, beginning with the chosen one.
                 this.musicPlayer.setMusicList(musicBeanList);
                 if (!this.musicPlayer.manuallyPaused) {
                     if (this.musicPlayer.serviceBound) {
                         this.musicPlayer.playAt(0, false);
                     } else {
                         // onServiceConnected reads this flag and starts the list once the bind
-                        // completes.
+                        // completes; it probably starts from the head of the list, which the
+                        // rotation above has made the chosen song.
                         this.musicPlayer.playWhenBound = true;
                     }
                 }
@@ -75,6 +95,22 @@
             this.musicPlayer.musicList = null;
             EventBus.getDefault().post(new GetMessageErrorEvent());
         }
+    }
+
+    /**
+     * Returns the songs reordered so that the one at startIndex comes first, followed by the
+     * songs after it and then the songs that preceded it. The list is returned unchanged when
+     * startIndex is 0 or does not name a song in it.
+     */
+    private List<MusicBean> rotateToStart(List<MusicBean> songs) {
+        int size = songs.size();
+        if (this.startIndex <= 0 || this.startIndex >= size) {
+            return songs;
+        }
+        List<MusicBean> rotated = new ArrayList<>(size);
+        rotated.addAll(songs.subList(this.startIndex, size));
+        rotated.addAll(songs.subList(0, this.startIndex));
+        return rotated;
     }
 
     private void handleEmpty() {
